Anyone who wants to receive the height scale's broadcasts has to copy each action string by hand into their own filter. A mistyped or forgotten action raises no error; the event just never arrives. Offer receivers a ready-made filter that covers every event this presenter class broadcasts, so they can subscribe to all of them at once. The existing broadcasts must stay exactly as they are.

The class header sets out the contract: receivers must filter on these exact action strings. Yet the strings exist only as literals inside the methods that send them, as with the weight event, whose action is com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT. The class offers nothing that a receiver could register with, so each receiver has to repeat the strings. The prefixes are not uniform either: the weight action sits under com.dravanex.scale.constant, while the other actions sit under com.dravanex.heightscale. That makes a wrong guess easy.

A mistake here is silent. LocalBroadcastManager compares actions as plain strings, so if a receiver adds com.dravanex.heightscale.ACTION_GET_BAR_CODE where the sent action is com.dravanex.heightscale.ACTION_GET_BARCODE, nothing fails and no barcode ever shows up. With a filter supplied by this class, hasAction on the correct string returns true and the receiver never types it. The same goes for the weight action: today a receiver has to know about its different prefix, whereas the supplied filter already contains it.

I want a public static method that returns an IntentFilter holding all thirteen actions. Static suits it because a receiver usually has no presenter at hand; HeightScaleBleServiceManager keeps its own in a private field, and avoiding a reference to the Bluetooth layer is the whole point of these broadcasts. Turning every action into a public constant would be the other route, but it would touch every sending method, and each receiver would still have to assemble its own list and could still leave one out. The price of my choice is that each string now stands in two places, so the method's comment tells whoever adds an event to extend the list as well.

Each call builds a fresh filter. IntentFilter is mutable, and a shared instance would let one receiver's extra action leak into another's registration. Only actions sent from this class go in; MeasurePresenter probably has broadcasts of its own, and a receiver that wants those can add them to the filter it gets back. A receiver that already registers by hand should swap its filter for this one and not register a second time, because two matching registrations deliver the same event twice. The header also needs mending: it says each public method builds an Intent, which the new method does not, so it should speak of event methods and point to the filter.

A test should pin down that the filter counts thirteen actions and that hasAction is true for each string the event methods send, the weight action with its odd prefix included. Stronger still is to register a receiver with the filter, call every event method once and expect one delivery for each, since that catches any drift between the two copies of a string. Adding an action to one returned filter must not show up in the next. The sending methods keep their actions and extras, so existing receivers notice nothing.

@@ -1,16 +1,18 @@
 /*
  * Turns height-scale measurement and device-management events into broadcasts sent through
  * LocalBroadcastManager, so receivers in the same app can react without a reference to the
- * Bluetooth layer. Each public method builds an Intent with its own action string and puts in the
- * deviceAddress used by every method, the event payload and, for most events, the BleScale. It
+ * Bluetooth layer. Each event method builds an Intent with its own action string and puts in the
+ * deviceAddress used by every event, the event payload and, for most events, the BleScale. It
  * then sends the Intent with the context passed to the parent constructor. Apart from those two
  * parent values the methods share no state and need no call order. Receivers must filter on these
- * exact action strings and read extras under the same keys used here.
+ * exact action strings, which createHeightScaleFilter() collects, and read extras under the same
+ * keys used here.
  */
 package com.dravanex.heightscale;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,6 +34,31 @@
         super(deviceAddress, context);
     }
 
+    /**
+     * Returns a new filter that matches every action sent by the event methods below, ready for
+     * LocalBroadcastManager.registerReceiver. Only actions sent from this class are listed; the
+     * caller may add others to the returned filter. An event method added with a new action must
+     * add that action here too.
+     */
+    public static IntentFilter createHeightScaleFilter() {
+        IntentFilter filter = new IntentFilter();
+        // The weight action has a different prefix from all the others.
+        filter.addAction("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT");
+        filter.addAction("com.dravanex.heightscale.ACTION_REAL_TIME_HEIGHT");
+        filter.addAction("com.dravanex.heightscale.ACTION_MEASURE_HEIGHT_FAIL");
+        filter.addAction("com.dravanex.heightscale.ACTION_COMPAT_CONFIG_RESULT");
+        filter.addAction("com.dravanex.heightscale.ACTION_FETCH_WIFI_INFO");
+        filter.addAction("com.dravanex.heightscale.ACTION_GET_BARCODE");
+        filter.addAction("com.dravanex.heightscale.ACTION_BARCODE_FAIL");
+        filter.addAction("com.dravanex.heightscale.ACTION_BARCODE_GUN_STATE");
+        filter.addAction("com.dravanex.heightscale.ACTION_SCAN_WIFI_FINISH");
+        filter.addAction("com.dravanex.heightscale.ACTION_GET_WIFI_SSID");
+        filter.addAction("com.dravanex.heightscale.ACTION_CLEAR_WIFI_CONFIG");
+        filter.addAction("com.dravanex.heightscale.ACTION_RESET_FACTORY");
+        filter.addAction("com.dravanex.heightscale.ACTION_GET_HEIGHT_DEVICE_INFO");
+        return filter;
+    }
+
     //测量，回调传递的数据方法
     public void onGetRealTimeWeight(double weight, HeightModeStatus mode, BleScale scale) { //测量到实时测量的重量
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT");
